When a device returns no Android ID, the splash screen turns the missing value into the literal text "null". On a first launch that text is saved as the user's uid and sent as device_id in the init request. Every such device therefore shares the same identity, and an install that already saved "null" keeps it for good. Devices without an Android ID should get their own identity that stays the same across launches. Installs that already saved "null" should be moved to such an identity without being treated as a first visit.

Today onCreate builds deviceId by wrapping the result of Settings.Secure.getString(..., "android_id") in String.valueOf. The comment right above it says what happens when the platform has no ID: the field becomes the four-character text "null" rather than a null reference. That keeps later code free of null checks. It also means "null" is then used as a real identity.

Two things consume that value. In onResume, when the stored uid is empty, the code writes this.deviceId into userPrefs under "uid". In buildInitRequest, the JSON body carries device_id set to this.deviceId. So on a device with no Android ID, a first launch saves "null" as the uid and sends {"device_id":"null"}. Every device in that situation looks the same to the server. The SplashLaunchTask constructor receives the activity itself, so it probably reads deviceId as well and inherits the same value.

The saved uid makes it permanent. Once "null" is stored, userId3.length() is 4, the save branch never runs again, and the value never gets replaced. This holds even if a later launch could produce something better. Fixing only the resolution in onCreate would leave every existing install of that kind stuck, so the fix has to repair the saved value too.

I want deviceId to mean one of three things, in this order. First, the Android ID when the platform returns a non-empty one. Failing that, the uid saved on an earlier launch, as long as it is a real identity. Failing both, a new random identifier from UUID.randomUUID(), which onResume then saves as the uid. Reusing the saved uid is what makes the random choice stable: the second launch finds the UUID in "uid" and returns it instead of making another.

"A real identity" needs care. An empty uid means a first visit, so there is nothing to reuse. A uid equal to the text "null" is exactly the leftover value from earlier releases, so it must not be reused either. I will name that text in a private constant, MISSING_ID_TEXT, so the helper and onResume agree on it. The constant is private because nothing outside the activity needs it.

For the stored value to be repaired, the save condition in onResume has to accept that leftover. It becomes userId3.length() == 0 || MISSING_ID_TEXT.equals(userId3). I deliberately leave the earlier check, the one that sets once_visit, as it is. An install that saved "null" has already had its first visit, and MainActivity should not get once_visit = 1 just because its identity is being replaced. The comment over the save block has to say this, because it currently claims only empty uids are saved.

The resolution moves into a private helper, resolveDeviceId. It needs userModel, so onCreate has to build commonMethods and userModel before it computes deviceId. In the current order deviceId comes first. UserModel's constructor takes only the activity, and nothing between those lines depends on deviceId, so swapping the order is safe. The old comment about String.valueOf goes away, because it describes behaviour that no longer exists.

I considered keeping String.valueOf and just adding an equals check for "null" afterwards. That would still treat a real Android ID that happened to be the text "null" the same as a missing one, and it keeps the confusing conversion in the middle of the logic. Checking the raw return value for null or emptiness is more direct. I also considered leaving deviceId null and letting downstream code cope. JSONObject.put with a null value removes the key, so the body would go out without device_id at all. ActionDispatcher and the launch task would probably need null checks too. A non-null substitute keeps every consumer working unchanged.

I also considered always preferring the saved uid over the Android ID. That would change the identity of devices that work correctly today whenever their stored uid and Android ID differ. That happens, for example, when the uid was restored from a backup. The Android ID stays first, so nothing changes for devices that have one.

Take a device with no Android ID on a fresh install under the current lines. deviceId is "null", uid is empty, once_visit is set, uid becomes "null", and the body is {"device_id":"null"}. The next launch sends "null" again. Under the new lines the first launch finds no Android ID and an empty uid. It generates something like a random 36-character UUID string, sets once_visit, saves the UUID as the uid, and sends it as device_id. The next launch finds no Android ID, reads that UUID back from the uid, and sends the same value.

Now take an install that already saved "null". Currently it keeps sending "null" forever. Under the new lines resolveDeviceId skips the saved "null" and generates a UUID. The once_visit check sees a non-empty uid and does not fire. The save condition matches MISSING_ID_TEXT and replaces the stored value, and from then on the install is stable like the fresh one. A device whose Android ID becomes available after "null" was saved gets that ID and has the stored "null" replaced by it through the same condition.

For devices with a normal Android ID nothing observable changes. resolveDeviceId returns the same string that String.valueOf produced before. The uid is saved under the same key in the same place, and the request body is identical. The format of "uid" and of device_id stays a plain string. Only the value sent by devices that previously sent "null" differs. The header comment mentions reading the Android ID and storing it as the uid on first run, so it needs to describe the fallback and the repair of an old "null".

A test should pin down several cases. With a null Android ID and an empty uid, two onCreate and onResume cycles must produce the same non-"null" deviceId, and once_visit must appear only on the first. With a saved uid of "null" and no Android ID, deviceId must not be "null", the uid must be overwritten, and once_visit must be absent. With a real Android ID, deviceId and the saved uid must equal it exactly, as they do today.

One edge case remains. SharedPreferences.Editor.apply writes asynchronously. The in-memory copy is updated at once, though, so a relaunch in the same process reads the new uid. If the process dies before the write lands, the next launch simply generates another UUID and saves that one. That is no worse than the current behaviour and settles after one more launch.

@@ -1,7 +1,9 @@
 /*
- * Startup screen. onCreate styles the status bar, reads the device's Android ID, and checks for an
- * icon font file in the app's files directory, showing a long toast while it is missing. onResume
- * prepares a MainActivity intent and stores the device ID as the uid on first run. It then fills
+ * Startup screen. onCreate styles the status bar, resolves the device ID (the Android ID, or,
+ * when the device has none, the saved uid or a new random identifier), and checks for an icon font
+ * file in the app's files directory, showing a long toast while it is missing. onResume prepares a
+ * MainActivity intent and stores the device ID as the uid on first run, or when an earlier release
+ * saved the text "null" there. It then fills
  * an empty active store and passes an init request from buildInitRequest to cacheRequest. Finally
  * it launches SplashLaunchTask with the intent on the IO dispatcher. The request sends its details
  * in the URL query, and responses go to an ActionDispatcher.
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -48,9 +51,13 @@
 public final class SplashActivity extends AppCompatActivity {
     public CommonMethods commonMethods;
     public UserModel userModel;
+    // The Android ID, or a substitute that stays the same across launches when the device has
+    // none. It is never the text "null".
     public String deviceId;
     public boolean iconFontInstalled;
     public static final int DEFAULT_CODE = 0;
+    // Text that earlier releases saved as the uid when the device had no Android ID.
+    private static final String MISSING_ID_TEXT = "null";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,14 +80,11 @@
 
         setContentView(2131492910);
 
-        // String.valueOf turns a missing ID into the text "null" rather than a null field.
-        this.deviceId =
-                String.valueOf(
-                        Settings.Secure.getString(
-                                getApplicationContext().getContentResolver(),
-                                "android_id"));
         this.commonMethods = new CommonMethods(this);
         this.userModel = new UserModel(this);
+        // The user model is created first so that a device without an Android ID can fall back
+        // to the uid saved on an earlier launch.
+        this.deviceId = resolveDeviceId();
         ApplicationInfo appInfo;
         // Checks whether dataDir + "/files/icon_fonts.ttf" exists. If appInfo is null, the text
         // "null" takes the place of dataDir.
@@ -116,9 +120,11 @@
             main.putExtra("once_visit", 1);
         }
         // The uid is still empty here on a first visit, so the device ID is saved as the uid and
-        // later launches skip both branches.
+        // later launches skip both branches. A uid saved as the text "null" by earlier releases,
+        // when the device had no Android ID, is replaced as well, without counting as a first
+        // visit above.
         String userId3 = this.userModel.getUid();
-        if (userId3.length() == 0) {
+        if (userId3.length() == 0 || MISSING_ID_TEXT.equals(userId3)) {
             SharedPreferences.Editor editor = ((SharedPreferences) this.userModel.userPrefs).edit();
             editor.putString("uid", this.deviceId);
             editor.apply();
@@ -156,6 +162,28 @@
         // keeps running after the activity ends.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new SplashLaunchTask(this, main, null));
+    }
+
+    /**
+     * Returns the identity sent as device_id and saved as the uid. The Android ID is used when
+     * the platform provides a non-empty one. Without it, the uid saved on an earlier launch is
+     * reused, unless it is empty or the text "null" that earlier releases stored for such
+     * devices. In that case a new random identifier is made, and onResume saves it as the uid so
+     * that later launches reuse it.
+     */
+    private String resolveDeviceId() {
+        String androidId =
+                Settings.Secure.getString(
+                        getApplicationContext().getContentResolver(),
+                        "android_id");
+        if (androidId != null && androidId.length() != 0) {
+            return androidId;
+        }
+        String savedUid = this.userModel.getUid();
+        if (savedUid != null && savedUid.length() != 0 && !MISSING_ID_TEXT.equals(savedUid)) {
+            return savedUid;
+        }
+        return UUID.randomUUID().toString();
     }
 
     /**
